The mark picker forgets the user's choice. When a mark is tapped, its id is sent back to the opening fragment, but the picker itself keeps highlighting the mark it was opened with. If its view is rebuilt, for example after returning to it from the back stack or after a rotation, the old mark is shown as selected again. That contradicts the result that was just delivered.

The picker should keep showing the most recently chosen mark for as long as it exists, including across recreation. Taps that send no result should not change the selection.

The fragment keeps one piece of selection state, the nullable `selectedMarkId` field. It is filled only in `onCreate`, from the `argSelectedMarkId` argument, and read only in `onViewCreated`, where it goes to `schemaMarksAdapter.setSelectedId`, falling back to 0 when it is null. Nothing else ever writes it. In particular, `onMarkSelected` sends the chosen id through the fragment result API but leaves the field alone.

This matters because `onViewCreated` runs again whenever the view is rebuilt. The comment there already expects a return from the back stack, and that is why the adapter items are cleared first. Each time, the adapter is told to highlight whatever `selectedMarkId` holds, and that is still the id from the arguments.

The same goes for configuration changes and process recreation. The fragment is rebuilt from its arguments, `onCreate` reads the original argument again, and any choice made in between is lost. No state is saved today.

Take an example. The picker is opened with `argSelectedMarkId` set to 3, and the user taps the mark with id 7. Today the result bundle carries 7, the delayed runnable is posted, and `selectedMarkId` stays 3. After a rotation or a return to this fragment, `setSelectedId(3)` runs, so the screen shows mark 3 while the caller holds 7. With the fix, the tap stores 7 in the field and in the saved state, so the rebuilt view calls `setSelectedId(7)`.

Now take a tap on the appended item with id -2, or on an id of 0. Neither sends a result today, so neither should move the remembered selection. I will update the field inside the existing `id > 0` branch so that it stays in step with what was actually reported. I will assign it before `setFragmentResult`, so the choice is kept even if the result call throws into the swallowed catch.

I could also re-read the result from the opening fragment, or write the new id back into the arguments bundle. Writing to arguments would quietly change the meaning of the inputs the fragment was given. Reading the result here would mean listening to our own request key. Using the field for the live value, plus `onSaveInstanceState` for recreation, fits how the class already works. `onViewCreated` stays the single place that pushes the selection into the adapter.

For restoring, `onCreate` needs a clear order. If the saved state holds the key, that value wins. Otherwise the existing argument logic applies unchanged, including its quirk: with arguments but no key the id is 0, and without arguments it stays null. I will check with `containsKey` rather than relying on `getInt`'s default. That way a fragment that never had a selection still falls back to the arguments, or to null, exactly as before.

On saving, I write the key only when `selectedMarkId` is not null. So a picker opened without arguments and never tapped still reaches the 0 fallback in `onViewCreated` after recreation, as it does today. The key is local instance state, a private constant of the class. It touches nothing the receiving fragment reads: the request key `selectedMarkResultRequestId` and the bundle key `selectedMarkResultRequestData` stay the same.

I am not calling `setSelectedId` from `onMarkSelected`. The adapter presumably already highlights the tapped row itself, since it is the one calling back. Forcing it again could trigger needless rebinds. The delayed runnable also stays as it is: it is posted 200 ms later in both cases. The comments in `onCreate`, `onViewCreated` and `onMarkSelected` need small updates so that they describe where the selection now comes from.

A test should open the fragment with `argSelectedMarkId` 3 and trigger `onMarkSelected(7)`. It should then recreate the fragment, through a scenario recreate or a pop back to it, and assert that the adapter's selected id is 7. A second case should call `onMarkSelected(-2)` and assert that the selection stays 3 and that no result is delivered. A third should recreate a fragment with no arguments and confirm that the selection is still 0.

@@ -59,6 +59,11 @@
 
     public Integer selectedMarkId;
 
+    /*
+        Key under which the latest chosen mark survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_MARK_ID = "stateSelectedMarkId";
+
     public final Lazy inspectionNumber = LazyKt.lazy(new InspectionNumberArg());
 
 
@@ -79,7 +84,11 @@
         schemaMarksAdapter = new SchemaMarkAdapter(this, ((Number) inspectionNumber.getValue()).intValue() == 2);
 
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MARK_ID)) {
+            // A mark chosen before the fragment was recreated wins over the one it was opened
+            // with.
+            selectedMarkId = savedInstanceState.getInt(STATE_SELECTED_MARK_ID, 0);
+        } else if (bundle != null) {
             // With arguments but no key the id is 0; without arguments it stays null and
             // onViewCreated falls back to 0.
             selectedMarkId = bundle.getInt("argSelectedMarkId", 0);
@@ -92,6 +101,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RecyclerBaseBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a known selection is stored, so a fragment opened without arguments still falls
+        // back to 0 after recreation.
+        if (selectedMarkId != null) {
+            outState.putInt(STATE_SELECTED_MARK_ID, selectedMarkId);
+        }
     }
 
 
@@ -120,6 +141,8 @@
 
         schemaMarksAdapter.items.add(new SchemaMarkBtnItem(-2, "", ""));
 
+        // selectedMarkId holds the latest reported choice, so a rebuilt view highlights that mark
+        // rather than the one from the arguments.
         schemaMarksAdapter.setSelectedId(selectedMarkId != null ? selectedMarkId : 0);
 
     }
@@ -131,11 +154,12 @@
     @Override
     public void onMarkSelected(int id) {
         try {
-            // Only ids above 0 send a result, so 0 and the -2 of the appended item send none; the
-            // receiver must use the same request key and bundle key. The delayed runnable is
-            // posted in both cases, 200 ms later, and any Exception in this block is caught and
-            // dropped.
+            // Only ids above 0 send a result and become the remembered selection, so 0 and the -2
+            // of the appended item change neither; the receiver must use the same request key and
+            // bundle key. The delayed runnable is posted in both cases, 200 ms later, and any
+            // Exception in this block is caught and dropped.
             if (id > 0) {
+                selectedMarkId = id;
                 FragmentKt.setFragmentResult(this,
                         "selectedMarkResultRequestId",
                         FileUtils.toBundle(new kotlin.Pair<>("selectedMarkResultRequestData", id))
